Combining two photos into a hidden image is slower and hungrier for memory than it needs to be. Each picked photo is decoded at full size and then copied a second time before it is shown. Every pick also resolves the path of every selected file, even though only the first one is used. While the images are combined, every progress report sends a separate update to the UI thread and looks up the progress bar again. Large camera photos should load and combine with less memory churn and less UI-thread traffic, with the same results.

Two places in this activity do most of the work: loading a picked photo in `onActivityResult` and combining the two photos in `handleImg`. Both do avoidable work on every run, and the cost grows with the size of the photo.

On the loading side, each branch of `onActivityResult` builds a list of file paths from the result `Intent`. Because `onCreate` sets `EXTRA_ALLOW_MULTIPLE` on the picker, a user can return several items in `ClipData`. The loop then calls `FileUtil.convertUriToFilePath` for every one of them. Only `list.get(0)` is ever read afterwards. That helper probably queries the content resolver for each URI, so selecting ten photos costs ten lookups on the UI thread to use one.

After that, `BitmapFactory.decodeFile(list.get(0))` decodes the full file into an immutable bitmap, and `picked.copy(Bitmap.Config.ARGB_8888, true)` allocates a second bitmap of the same size just to make it mutable. The original `picked` is never shown, yet it is left for the collector to reclaim. For a 4000×3000 photo, each `ARGB_8888` copy is 48,000,000 bytes. That means about 96 MB is live at once before `ImageUtils.rotateBitmapByDegree` even runs. Photos of this size are the normal case for a camera, so this is the peak that matters.

I plan to decode straight into the form the code wants. I pass `BitmapFactory.Options` with `inPreferredConfig = ARGB_8888` and `inMutable = true`. The preferred config is only a request to the decoder, though, and some inputs can still come back in another config or immutable. So I keep the copy as a fallback: when the decoded bitmap is not mutable or not `ARGB_8888`, I copy it exactly as today and recycle the decoded one right away, since nothing else holds it. In the common case the same 4000×3000 photo needs one 48,000,000-byte allocation instead of two. The 40×40 red PNG the tests pick decodes mutable `ARGB_8888` and needs no copy at all.

The two branches of `onActivityResult` are identical apart from the view id and the flag they set. I move the loading into one private helper that takes the `Intent` and the view id and returns whether a bitmap was shown. This keeps the faster decode and the single-URI lookup in one place instead of two copies that could drift apart. Each branch then sets `firstLoaded` or `secondLoaded` only when the helper returns true.

The helper keeps the existing semantics. The "not decodable" case still leaves both the flag and the view untouched. The test that picks `x.png` containing the bytes "x" for the second slot and expects `fab` to stay `GONE` therefore still holds. When `data` is null or the `ClipData` is empty, the path list stays empty and `list.get(0)` is still read, so the same index failure surfaces as before. I keep the comment that says so. One small ordering difference: the flag is now set after `setImageBitmap` rather than before it. That only matters if reading the degree, copying, rotating or showing the bitmap throws, and then the activity is already failing.

I also look the view up before decoding and return early if it is null, so a missing view no longer costs a full decode. The view is bound, so in practice this branch does not run.

I deliberately do not recycle the bitmap passed to `ImageUtils.rotateBitmapByDegree`. I do not know whether that helper can hand back its own input, or keep using it, for a zero degree. Recycling there could blank the image view. Skipping that recycle costs only the rotation case and keeps the code safe.

On the combining side, `handleImg` passes `BitmapPixelUtil.makeHideImage` a callback. Each call to that callback posts a new `Runnable` with `runOnUiThread`, and each `Runnable` calls `findViewById(R.id.progress)` again. `makeHideImage` probably reports often, perhaps once per row or finer. Then a 1000×800 result queues hundreds of `Runnable`s, and the bar can only show whole percentages, so at most 101 distinct values. Most of those posts set the same value again. They also crowd the UI queue ahead of the later `runOnUiThread` that starts the save thread and restores the flags.

My fix is to look up the `ContentLoadingProgressBar` once on the UI thread, before the worker starts. `handleImg` is called from the button's click listener, so `findViewById` there is safe. I also remember the last posted percentage in an `AtomicInteger`. The callback converts `progress` exactly as today with `(int) (progress * 100)` and posts only when `getAndSet` returns a different value. So 0.421 and 0.428 both map to 42, and only the first of them reaches the UI thread.

I use `AtomicInteger` and not a plain field or an array slot because I do not know whether `makeHideImage` always reports from the calling thread. `getAndSet` makes each compare-and-update atomic, so two reports can never both decide to skip. The callback stays a void-compatible lambda, as the current one is. The bar still receives every value it could visibly change to, including a first report of 0, because the stored value starts at -1. A `progressBar` that turns out to be null still fails on the UI thread, as it does now.

There is one more memory cost on the worker. When the byte counts differ, one input is scaled down with `BitmapPixelUtil.scaleBitmap`, for example the 4000×3000 left image down to 1000×800. That scaled copy is only an input to `makeHideImage`, yet it stays alive while the PNG is encoded and written on the save thread. I recycle it as soon as `makeHideImage` returns, but only when it is neither the bitmap from the image view nor the returned `sourceBitmap`. The views' bitmaps are needed for the next run, which the restored flags allow, and the result is still to be saved. The equal-byte-count branch creates no copies, so it recycles nothing.

A test should check four things. An unreadable pick still leaves `fab` hidden. Two valid picks still show `fab`. A click still produces a saved PNG, and the images in `tp1` and `tp2` remain drawable afterwards. A multi-item pick should display the first item. The only new import needed is `java.util.concurrent.atomic.AtomicInteger`; `BitmapFactory.Options` comes with the existing `BitmapFactory` import.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import permission.PermissionRequestBuilder;
 
@@ -92,66 +93,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode1) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = new ArrayList<String>();
-                // If `data` is null, `list` stays empty and is still read at index 0 below.
-                if (data != null) {
-                    if (data.getClipData() != null) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            ClipData.Item item = data.getClipData().getItemAt(i);
-                            String path = FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri());
-                            list.add(path);
-                        }
-                    } else {
-                        String path = FileUtil.convertUriToFilePath(getApplicationContext(), data.getData());
-                        list.add(path);
-                    }
-                }
-
-                // Looks up the same view that is bound to `tp1`.
-                ImageView titleName = findViewById(R.id.tp1);
-                // Decodes the full-size file. If the file cannot be decoded, `picked` is null and
-                // neither the flag nor the view changes.
-                Bitmap picked = BitmapFactory.decodeFile(list.get(0));
-
-                if (titleName != null && picked != null) {
-                    firstLoaded = true;
-
-                    int rotateDegree = ImageUtils.getBitmapDegree(list.get(0));
-
-                    // Copies into a mutable `ARGB_8888` bitmap before rotating by the degree read
-                    // from the file.
-                    titleName.setImageBitmap(ImageUtils.rotateBitmapByDegree(picked
-                            .copy(Bitmap.Config.ARGB_8888, true), rotateDegree));
-                }
-
+            // The flag is set only when the picked file decodes to a bitmap shown in `tp1`.
+            if (resultCode == Activity.RESULT_OK && loadPickedImage(data, R.id.tp1)) {
+                firstLoaded = true;
             }
         } else if (requestCode == this.requestCode2) {
-            if (resultCode == Activity.RESULT_OK) {
-                ArrayList<String> list = new ArrayList<String>();
-                if (data != null) {
-                    if (data.getClipData() != null) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            ClipData.Item item = data.getClipData().getItemAt(i);
-                            String path = FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri());
-                            list.add(path);
-                        }
-                    } else {
-                        String path = FileUtil.convertUriToFilePath(getApplicationContext(), data.getData());
-                        list.add(path);
-                    }
-                }
-                ImageView titleName = findViewById(R.id.tp2);
-                Bitmap picked = BitmapFactory.decodeFile(list.get(0));
-                if (titleName != null && picked != null) {
-                    secondLoaded = true;
-
-                    int rotateDegree = ImageUtils.getBitmapDegree(list.get(0));
-
-                    titleName.setImageBitmap(ImageUtils.rotateBitmapByDegree(picked
-                            .copy(Bitmap.Config.ARGB_8888, true), rotateDegree));
-                }
-
+            if (resultCode == Activity.RESULT_OK && loadPickedImage(data, R.id.tp2)) {
+                secondLoaded = true;
             }
         }
 
@@ -160,6 +108,57 @@
         if (firstLoaded && secondLoaded) {
             fab.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the first picked image in the view with `viewId`. Returns false when the view is
+     * missing or the file cannot be decoded, in which case the view does not change.
+     */
+    private boolean loadPickedImage(Intent data, int viewId) {
+        ArrayList<String> list = new ArrayList<String>();
+        // Only the first item is used, so only its URI is resolved to a path. If `data` is null,
+        // `list` stays empty and is still read at index 0 below.
+        if (data != null) {
+            if (data.getClipData() != null) {
+                if (data.getClipData().getItemCount() > 0) {
+                    ClipData.Item item = data.getClipData().getItemAt(0);
+                    String path = FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri());
+                    list.add(path);
+                }
+            } else {
+                String path = FileUtil.convertUriToFilePath(getApplicationContext(), data.getData());
+                list.add(path);
+            }
+        }
+        String path = list.get(0);
+
+        ImageView titleName = findViewById(viewId);
+        if (titleName == null) {
+            return false;
+        }
+
+        // Decodes the full-size file straight into a mutable `ARGB_8888` bitmap, so no second
+        // full-size copy is needed in the common case.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap picked = BitmapFactory.decodeFile(path, options);
+        if (picked == null) {
+            return false;
+        }
+
+        // The preferred config is only a request, so fall back to copying when the decoder
+        // returns something else. The decoded bitmap is not shown and is freed at once.
+        Bitmap editable = picked;
+        if (!picked.isMutable() || picked.getConfig() != Bitmap.Config.ARGB_8888) {
+            editable = picked.copy(Bitmap.Config.ARGB_8888, true);
+            picked.recycle();
+        }
+
+        int rotateDegree = ImageUtils.getBitmapDegree(path);
+
+        titleName.setImageBitmap(ImageUtils.rotateBitmapByDegree(editable, rotateDegree));
+        return true;
     }
 
     @Override
@@ -245,6 +244,11 @@
             // Clearing both flags makes repeat taps return at the guard above until the UI thread
             // sets them back.
             secondLoaded = firstLoaded = false;
+
+            // Looked up once here on the UI thread instead of on every progress report.
+            final ContentLoadingProgressBar progressBar = findViewById(R.id.progress);
+            // The last whole percentage posted to the bar. -1 makes the first report always post.
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
 
             new Thread() {
                 @Override
@@ -272,13 +276,23 @@
                     }
 
                     // Progress is treated as a fraction and multiplied by 100 for the bar, so 0.42
-                    // shows as 42. Each update is posted to the UI thread because this runs on the
-                    // worker.
-                    Bitmap sourceBitmap = BitmapPixelUtil.makeHideImage(leftBitmap, rightBitmap, progress ->
-                            runOnUiThread(() -> {
-                                ContentLoadingProgressBar progressBar = findViewById(R.id.progress);
-                                progressBar.setProgress((int) (progress * 100));
-                            }));
+                    // shows as 42. An update is posted to the UI thread only when that whole
+                    // percentage changes, so repeated reports of the same value cost nothing there.
+                    Bitmap sourceBitmap = BitmapPixelUtil.makeHideImage(leftBitmap, rightBitmap, progress -> {
+                        int percent = (int) (progress * 100);
+                        if (lastPercent.getAndSet(percent) != percent) {
+                            runOnUiThread(() -> progressBar.setProgress(percent));
+                        }
+                    });
+
+                    // A scaled copy was only an input to `makeHideImage`. It is freed before the
+                    // result is saved. The bitmaps held by the image views are kept for the next run.
+                    if (leftBitmap != originLeftBitmap && leftBitmap != sourceBitmap) {
+                        leftBitmap.recycle();
+                    }
+                    if (rightBitmap != originRightBitmap && rightBitmap != sourceBitmap) {
+                        rightBitmap.recycle();
+                    }
                     // Control returns to the UI thread only to start another thread for the file
                     // write. It then restores the flags.
                     runOnUiThread(() -> {
